A raw point can be turned into query text such as "Lat: 55.700000, Lon: 37.600000", but that text cannot be turned back into a point. Anything that keeps or receives only the text loses the coordinates.

Make it possible to get the point back from exactly that text, including when it was written with another language's digits or decimal separator. The text says nothing about approval, so the caller must state it. Ordinary address text, or coordinates outside the valid latitude and longitude ranges, should give null rather than an exception. The text written today must not change.

The class describes itself as a raw latitude/longitude point, and toQueryString is where that point becomes text. It writes the label "Lat: ", the latitude with "%.6f", then ", Lon: " and the longitude in the same format. That is a one-way trip. Code that holds only the resulting string has both numbers in front of it, yet it has to know the labels and the number format to get them out. That knowledge belongs here, beside the code that writes the text.

So I want a static method on this class, fromQueryString, that accepts the text and returns a GeoLocationState. An instance method makes little sense, because there is no point yet when the text arrives. A constructor taking a string is the other obvious shape, but a constructor can only refuse by throwing. Query text is quite often a plain street address, so "this is not a point" is an ordinary answer, and null expresses it without making callers catch anything.

The approval flag needs a decision. The constructor takes three values, and the text carries only two of them. Guessing true would mark a point as approved on no evidence, and guessing false would quietly downgrade one that was approved. I would rather make the caller pass isApproved, just as the constructor does. Adding the flag to the text is not an option, because it would change a string that other code, or a server, may already rely on.

The reader and the writer have to agree on the labels, so I move both labels into constants that toQueryString and the reading pattern share. The format call currently appears twice in one long return statement, with only the coordinate differing. I put it in one small helper that takes a label and a coordinate and returns them joined. The order of the pieces, the "%.6f" and the other arguments to StringFormats.format stay as they are, so the written text is the same as today.

The less obvious part is language. The format call passes no locale, and its last argument mentions String.format(this, *args), so it probably follows the default locale of the device. If so, latitude 55.7 comes out as 55.700000 in one language and 55,700000 in another, and some languages use their own digits too. A reader that understands only a point and ASCII digits would then fail on text written by the same class on the same device. Forcing a fixed locale in the writer would avoid that, but it would alter the output for those users, which I want to leave alone.

For that reason the pattern accepts any Unicode decimal digit and three separators: the point, the comma and the Arabic decimal separator. A comma inside a number sounds risky when a comma also precedes "Lon: ", but the exact count of decimals settles it. In "Lat: 55,700000, Lon: 37,600000" the first group takes 55,700000 because six digits must follow its separator, and the next comma can only begin the second label. The whole string has to match, so an address that merely contains such a fragment is rejected.

Double.parseDouble does not accept those other digits or a comma, so each matched group is rewritten first. Digits become their ASCII values, the minus sign is kept, and the only other thing the pattern allows, the separator, becomes a point. I walk the group by code point rather than by char, because a few Unicode digits take two chars. Going char by char would see two halves that are not digits and end in a NumberFormatException, which is precisely what this method should not produce.

Range is checked after parsing: a latitude beyond 90 or a longitude beyond 180, in either direction, gives null. The limits themselves are allowed, and that matters because rounding can reach them; a longitude of 179.9999999 is written as 180.000000. The constructor as it stands stores what it is handed without such a check, and I leave it that way, since existing callers may pass anything. The consequence is that a point built with latitude 95 still writes its text, but that text does not read back.

Two concrete inputs show the difference. A point with latitude 55.7 and longitude 37.6 gives "Lat: 55.700000, Lon: 37.600000" both now and afterwards, assuming a language with a decimal point. Today the journey stops there. With the new method, that string and true give an approved point whose coordinates are again 55.7 and 37.6, and the comma version gives the same point. "Lat: 95.000000, Lon: 37.600000" matches the pattern but gives null because of the range.

The round trip is only as precise as the text. A latitude of 55.7558261 is written as 55.755826, and that is what comes back, so the difference is at most half a millionth of a degree, around five centimetres on the ground. Writing the recovered point again gives the same string, so nothing drifts on repeated trips. A tiny negative value such as -0.0000001 is written as -0.000000 and reads back as negative zero, which is faithful to the text. NaN and the infinities are not written as digits, so they do not match and give null.

The pattern is deliberately strict about shape: "Lat: 55.7, Lon: 37.6" is refused because it does not have six decimals. Accepting looser, hand-typed forms would bring back the ambiguity between a decimal comma and a separating one, and it is a different feature. The constants are static, and Gson leaves static fields out by default, so the JSON keeps its three names. The class comment should mention reading as well as writing, since it is where a newcomer looks first.

Tests should pin the exact output of toQueryString for a known point, then read it back with the flag both true and false. They should cover negative coordinates, the comma form, a case with Arabic digits and separator, and the limits 90 and 180 together with values just past them, such as 90.000001. A plain street address and a string with trailing words should both give null. Running the round trip under several default locales is the most valuable case, because it also checks my assumption about how the text is written.

@@ -2,15 +2,34 @@
  * Represents a raw latitude/longitude point as an Address2 with query type Location, plus an
  * approval flag that isExact reports. Gson serializes its three fields under the names latitude,
  * longitude and isApproved. Instances are immutable: changing the location produces a new object.
+ *
+ * toQueryString writes the coordinates as text and fromQueryString reads that text back. The text
+ * keeps six decimal places and leaves out the approval flag.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoLocationState extends Address2 {
+	// The labels that toQueryString writes and fromQueryString expects.
+	private static final String LATITUDE_LABEL = "Lat: ";
+	private static final String LONGITUDE_LABEL = ", Lon: ";
+	// One coordinate with six decimal places. The digits and the decimal separator may follow the
+	// device language, so any decimal digits are accepted, with a point, a comma or the Arabic
+	// decimal separator (U+066B).
+	private static final String COORDINATE_GROUP = "(-?\\p{Nd}{1,3}[.,\u066b]\\p{Nd}{6})";
+	private static final Pattern QUERY_PATTERN = Pattern.compile(
+			LATITUDE_LABEL + COORDINATE_GROUP + LONGITUDE_LABEL + COORDINATE_GROUP);
+	// Both limits are themselves valid coordinates.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public GeoLocationState(double latitude, double longitude, boolean isApproved) {
 		// The superclass gets -1, null and the coordinates, but every getter here reads this
 		// class's own fields.
@@ -18,6 +37,22 @@
 		this.latitude2 = latitude;
 		this.longitude2 = longitude;
 		this.isApproved = isApproved;
+	}
+
+	public static GeoLocationState fromQueryString(String query, boolean isApproved) {
+		// Any other text, such as a street address, is an ordinary case and gives null.
+		Matcher matcher = QUERY_PATTERN.matcher(query);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		double latitude = parseCoordinate(matcher.group(1));
+		double longitude = parseCoordinate(matcher.group(2));
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return null;
+		}
+		// The text does not hold the approval flag, so the caller supplies it.
+		return new GeoLocationState(latitude, longitude, isApproved);
 	}
 
 	@Override
@@ -39,7 +74,8 @@
 	public String toQueryString() {
 		// Each coordinate gets six decimal places; for example, latitude 55.7 is written as
 		// 55.700000.
-		return "Lat: " + StringFormats.format(new Object[]{this.latitude2}, 1, "%.6f", "java.lang.String.format(this, *args)") + ", Lon: " + StringFormats.format(new Object[]{this.longitude2}, 1, "%.6f", "java.lang.String.format(this, *args)");
+		// fromQueryString depends on this layout.
+		return writeCoordinate(LATITUDE_LABEL, this.latitude2) + writeCoordinate(LONGITUDE_LABEL, this.longitude2);
 	}
 
 	@Override
@@ -55,6 +91,10 @@
 	@Expose
 	@SerializedName(value = "isApproved")
 	private final boolean isApproved;
+
+	private static String writeCoordinate(String label, double coordinate) {
+		return label + StringFormats.format(new Object[]{coordinate}, 1, "%.6f", "java.lang.String.format(this, *args)");
+	}
 
 	@Override
 	public double getLatitude() {
@@ -114,4 +154,24 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	private static double parseCoordinate(String text) {
+		// Double.parseDouble takes only ASCII digits and a point, so the text is rewritten first.
+		// Going by code point keeps digits that take two chars whole.
+		StringBuilder number = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (c == '-') {
+				number.append('-');
+			} else if (Character.isDigit(c)) {
+				number.append(Character.digit(c, 10));
+			} else {
+				// QUERY_PATTERN lets nothing else through but the decimal separator.
+				number.append('.');
+			}
+			i += Character.charCount(c);
+		}
+		return Double.parseDouble(number.toString());
+	}
 }
